The title bar can show a red-dot badge only on the main right image button. The second and third right image buttons can show images and take clicks, but nothing can mark them as having something new. A screen that puts, say, a message icon on the second button has to rebuild the badge handling itself or give up on the dot. Both extra right buttons should be able to show and hide a red dot the same way the main right button does. The main button's dot must behave exactly as it does now.

Today `setRightBtnRedot` is the only badge entry point. It reads the on-screen position of `rightBtn` and looks for a `BadgeView` cached in that button's tag. If there is none, it creates one against `rightBtn`, sets its margin to the button's x position plus its width plus 20 px horizontally and 10 dp vertically, and stores it back in the tag. Then it shows or hides it. Every one of those steps except the final show or hide names `rightBtn` directly, so the logic cannot serve `rightBtnTwo` or `rightBtnThree`. Both of those already have image setters and click handlers here, `setRightBtnTwoRes` and `setRigthBtnThree(int)`, which makes the missing dot a real gap.

A subclass could work around this by creating its own `BadgeView` and caching it however it likes. But each such copy would have to repeat the margin rule, and there would be no shared place for it. Since all three buttons are `ImageButton`s, the natural fix is to move the body of `setRightBtnRedot` into one private helper that takes the target button. The public `setRightBtnRedot` then delegates to it, and two new public methods do the same for the other buttons.

I considered a single public method that takes an index or a view id. That would be easier to get wrong and would not match the one-method-per-button style of the setters already in this class. I name the new methods `setRightBtnTwoRedot` and `setRightBtnThreeRedot`. I spell them correctly rather than copying the `Rigth` typo of the existing button-three setters, because those old names must stay as they are for callers. I put each new method right after the image setter for its button, so the button's setters sit together.

The helper keeps the existing rules unchanged, with the button swapped in. The badge is cached in that button's own tag, and the margin uses that button's own position and width. So each button gets its own badge, and repeated calls reuse it instead of stacking new ones. For `rightBtn` everything stays as before: the same tag, the same margin formula, and no null check. When there is no root view, calling it still fails the same way it does now rather than quietly doing nothing. I keep that behaviour for the new methods too rather than adding a guard only there, so the three calls behave alike.

Here is an example. Say `rightBtnTwo` sits at x=800 and is 48 px wide. Today, calling anything to put a dot on it is impossible; the only method targets `rightBtn`. With the new method, the first call creates a badge with a horizontal margin of 800+48+20=868 px and a vertical margin of 10 dp, stores it in `rightBtnTwo`'s tag, and shows it. A later call with false finds the cached badge and hides it. Meanwhile `setRightBtnRedot(true)` with `rightBtn` at x=900, 48 px wide, still gives 968 px exactly as it does today.

The edge cases carry over from the existing code. If the dot is requested before layout, the position and width can both be 0, so the margin would be 20 px and 10 dp, and it is fixed at that first call. The comment about this moves into the helper and still holds. The tag rule now covers all three buttons, so nothing else may be stored in the tags of `rightBtnTwo` or `rightBtnThree`. Nothing in this class uses those tags today. Hiding a button with `setRightBtnTwo(false)` probably does not hide its badge, the same as for the main button now; I leave that as it is.

The tag comment currently speaks only of `rightBtn`, so I reword it to talk about the button being badged. I also add a sentence to the class header saying that any of the three right image buttons can carry a red dot, so the overview stays complete. No caller changes are needed. The existing `setRightBtnRedot` call with `CountBean.hasNewMsg("newMyFeed")` keeps its signature and result.

A test should check three things. First, each of the three methods attaches a badge to its own button and leaves the other buttons' tags empty. Second, a second call on the same button reuses the cached badge instead of making a new one. Third, show and hide follow the boolean each time. It should also confirm that `setRightBtnRedot` still computes its margin from `rightBtn`'s position and width.

@@ -5,7 +5,8 @@
  * on each side, and on each side image and text exclude each other, so setting one hides and
  * disables the other. Clicks are routed by view id to overridable handlers. When the intent marks
  * an entry from the splash screen, swipe-back is turned off, and leaving by back, the left button
- * or the close button first opens the main activity.
+ * or the close button first opens the main activity. Each of the three right image buttons can carry
+ * its own red-dot badge.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -170,6 +171,13 @@
     }
 
     /**
+     * 设置右边按钮2红点是否可见
+     */
+    public void setRightBtnTwoRedot(boolean visible) {
+        setBtnRedot(rightBtnTwo, visible);
+    }
+
+    /**
      * Unlike the boolean overload of the same name, this sets the image and also enables clicks.
      */
     public void setRigthBtnThree(int resId) {
@@ -181,6 +189,13 @@
     }
 
     /**
+     * 设置右边按钮3红点是否可见
+     */
+    public void setRightBtnThreeRedot(boolean visible) {
+        setBtnRedot(rightBtnThree, visible);
+    }
+
+    /**
      * Clickability and colour move together: the primary colour when enabled, grey when disabled.
      */
     protected void setRightTextEnabled(boolean enabled) {
@@ -204,19 +219,26 @@
     }
 
     public void setRightBtnRedot(boolean visible) {
+        setBtnRedot(rightBtn, visible);
+    }
+
+    /**
+     * Shows or hides the red-dot badge of one right image button.
+     */
+    private void setBtnRedot(ImageButton btn, boolean visible) {
         int[] location = new int[2];
         // The on-screen position is read each time but used only when the badge is first created.
         // Before layout both position and width can still be 0.
-        rightBtn.getLocationOnScreen(location);
-        BadgeView badge = (BadgeView) rightBtn.getTag();
-        // The badge is cached in rightBtn's tag, so that tag must not hold anything else or the
-        // cast fails.
+        btn.getLocationOnScreen(location);
+        BadgeView badge = (BadgeView) btn.getTag();
+        // The badge is cached in the button's own tag, so that tag must not hold anything else or
+        // the cast fails. Each button keeps a separate badge.
         if (badge == null) {
-            badge = new BadgeView(this, rightBtn);
+            badge = new BadgeView(this, btn);
             // Example: with the button at x=900 and 48 px wide, the horizontal margin is
             // 900+48+20=968 px, and the vertical margin is 10 dp converted to px.
-            badge.setBadgeMargin(location[0] + rightBtn.getWidth() + 20, DisplayUtils.dp2px(10.0F));
-            rightBtn.setTag(badge);
+            badge.setBadgeMargin(location[0] + btn.getWidth() + 20, DisplayUtils.dp2px(10.0F));
+            btn.setTag(badge);
         }
         if (visible) {
             badge.show();
